The classifier picks a category from senior_testpaper.txt without regard to which label.txt group actually matched. Once any label.txt pattern hits, the first senior entry whose pattern matches wins, even if it belongs to a different subject. With several subjects sharing words like 卷, a 语文 paper can come out under a math category.

Each senior entry should be able to declare which label.txt key it belongs to. It should then be considered only when that key matched the text. Entries that declare nothing should behave as today. An entry naming a label.txt key that does not exist should be reported when the tables load.

Today the flow in processInternal has two steps joined by &&. It filters the input, then asks matchFirstClass whether any label.txt pattern occurs in the text. Only if one does, it asks tryFindSecondClass for the first senior_testpaper.txt key whose pattern occurs. matchFirstClass answers a plain boolean and stops at the first hit. So the only thing the second step learns from the first is "something matched", never what matched. tryFindSecondClass then walks the senior entries in key order and takes the first whose words pattern finds a hit.

That is the gap. label.txt is clearly meant to sort texts into top-level groups, and the senior table into finer categories. Yet nothing connects a senior entry to its group. The class also declares a LABEL constant holding "label" next to WORDS. As far as I can tell nothing reads it, which suggests the entry objects were always meant to carry such a link.

Take a concrete case. label.txt has "math" with pattern 数学 and "chinese" with pattern 语文. The senior table lists "math_exam" with pattern 卷 first, then "chinese_exam" with pattern 卷. The input is "语文试卷". After filter it stays "语文试卷". matchFirstClass finds 语文 under "chinese" and returns true. tryFindSecondClass then reaches "math_exam" first, finds 卷, and writes "math_exam" as the category. The result is wrong, even though the data had enough information to get it right.

The fix I want is an optional "label" string on each senior_testpaper.txt entry object, naming a label.txt key. The entry objects already come from getJSONObject(key) and already get WORDS put into them at load time. Reading one more field with optString(LABEL, "") fits naturally. An absent or empty label means "no restriction", so existing data without the field classifies exactly as before.

For the restriction to work, the first step has to report which groups matched, not just whether one did. I am replacing matchFirstClass with collectFirstClasses. It keeps the same loop, newline stripping and Pattern.compile, but returns a Set<String> of every label.txt key whose pattern finds a hit. It must scan all keys rather than stop at the first. A text such as "数学语文卷" can legitimately hit two groups, and then entries of either group should stay eligible. A HashSet is enough, because the only question asked of it later is contains. An empty set plays the role the old false did.

I considered returning only the first matching key, which would keep the early return. But that would make the outcome depend on label.txt key order whenever two groups hit. It would also silently exclude the second group's entries. Collecting all of them costs one more find per label key, and the label table is small.

tryFindSecondClass gains a firstClasses parameter. For each entry it reads the label before compiling the pattern. If the label is non-empty and not in the set, it skips the entry with continue. That also saves compiling a pattern that could never be used. Entries without a label are tried exactly as today. The first surviving entry whose pattern matches still goes through confirmLabelResult, so the bean still gets the key as category, "title" as from and 1.0 as score.

processInternal now calls collectFirstClasses once and keeps the result. It calls tryFindSecondClass only when the set is non-empty, so the senior table is still consulted only when some label.txt pattern matched. The log-on-no-match path is unchanged. Its comment and the file header describe the old single-boolean flow, so I am rewriting both to say that all matching label keys are collected and that senior entries are limited by them.

The error behaviour needs some care. Before, a JSONException inside matchFirstClass was logged and the method returned false. A hit before the exception had already returned true. In the new method the catch logs and falls through to return the set collected so far. If nothing had matched yet, that set is empty, which matches the old false. If something had matched, it is non-empty, which matches the old true. PatternSyntaxException from a bad words file is still uncaught in both methods, as the javadoc already says, and I keep that sentence.

Loading gets one addition. A senior entry whose label names a key absent from label.txt can never be chosen, since only label.txt keys end up in the set. That is almost certainly a data mistake, so loadSenior checks each entry with mTargtLabelJson.has(label) and logs through TFUtil.e with getLogPrefix when it fails. I deliberately do not throw. Throwing would leave mInited false and turn one typo into a runner that classifies nothing at all, which is harsher than the mistake deserves. mTargtLabelJson is safe to use there: initVocabulary calls loadLabelBasic before loadSenior, and loadLabelBasic either assigns it or throws, so loadSenior never runs with it unset.

Some edge cases do not change. An empty input still returns the bean early. Before loading, internalProcess still returns the bare bean. A label value that is not a string is coerced by optString, so a numeric label behaves like its string form. After close, both tables are null just as before. internalProcess only reaches processInternal while mInited is true, and close leaves mInited alone. That use-after-close situation is no different from today and is not part of this task.

Back to the earlier case, now with "math_exam" declaring label "math" and "chinese_exam" declaring label "chinese". For "语文试卷" the set is {"chinese"}. "math_exam" is skipped, and "chinese_exam" matches 卷 and becomes the category. For "数学语文卷" the set is {"math", "chinese"}. The first entry in senior key order wins, and with Android's JSONObject that is probably the order of the file, so "math_exam". For "英语卷" no label key matches, the set is empty, and the bean is logged and returned with an empty category, just as today.

A test should pin down four things. An entry with a label outside the matched set is never chosen even when its pattern hits. An entry without a label still wins by position. Two matching groups both keep their entries eligible. A label naming an unknown key leaves mInited true and only logs. The change needs two new imports, HashSet and Set. Nothing outside the class calls these private methods, and the runner is still built with only a Context, so RunnerFactory's construction is untouched.

@@ -3,9 +3,11 @@
  * and returns a ClassifierBean as a string. escortModel must run first because it records that
  * directory. loadModel then reads it to parse label.txt and senior_testpaper.txt as JSON whose
  * keys name further files holding the patterns. Each internalProcess call rebuilds the result bean
- * and strips the input down to CJK characters. Only if some label.txt pattern matches does it look
- * for the first senior_testpaper.txt pattern that matches, whose key becomes the category. Until
- * loading succeeds, every call returns the freshly built bean unchanged.
+ * and strips the input down to CJK characters. Every label.txt key whose pattern matches is
+ * collected first. Only if at least one matched does it look for the first senior_testpaper.txt
+ * pattern that matches and whose entry either declares no "label" or declares one of the matched
+ * label.txt keys; that entry's key becomes the category. Until loading succeeds, every call
+ * returns the freshly built bean unchanged.
  */
 package com.norvavio.ai.runner;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,10 @@
 
 public class SeniorClassifierRunner extends BaseRunner<String, String> {
 
+    /**
+     * Optional field of a senior_testpaper.txt entry naming the label.txt key it belongs to. An
+     * entry that declares it is only considered when that label.txt key matched the text.
+     */
     private static final String LABEL = "label";
     private static final String WORDS = "words";
 
@@ -150,6 +158,11 @@
         }
     }
 
+    /**
+     * Each key in senior_testpaper.txt names another file, stored under "words" like in
+     * loadLabelBasic. An entry whose "label" names no label.txt key is logged but still loaded;
+     * it can never be chosen.
+     */
     private void loadSenior() throws IOException {
         String mTarget = loadTable(SENIOR_TABLE);
         try {
@@ -158,7 +171,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String words = loadTable(key);
-                mSeniorTable.getJSONObject(key).put(WORDS, words);
+                JSONObject entry = mSeniorTable.getJSONObject(key);
+                entry.put(WORDS, words);
+                String label = entry.optString(LABEL, "");
+                if (!TextUtils.isEmpty(label) && !mTargtLabelJson.has(label)) {
+                    // Only label.txt keys are ever matched, so this entry would never be tried.
+                    TFUtil.e(getLogPrefix() + "unknown label " + label + " in " + key);
+                }
             }
         } catch (JSONException e) {
             TFUtil.e(e.getMessage());
@@ -210,13 +229,16 @@
 
     /**
      * Newlines are removed before compiling, so a words file with the lines "数学|" and "语文" becomes
-     * the pattern "数学|语文". Returns true on the first key whose pattern is found anywhere in the
-     * filtered text. A malformed pattern throws PatternSyntaxException, which is not caught here.
-     */
-    private boolean matchFirstClass(String textContent) {
+     * the pattern "数学|语文". Collects every key whose pattern is found anywhere in the filtered
+     * text; an empty set means no label.txt pattern matched. A JSONException stops the scan and
+     * keeps the keys collected so far. A malformed pattern throws PatternSyntaxException, which is
+     * not caught here.
+     */
+    private Set<String> collectFirstClasses(String textContent) {
+        Set<String> matched = new HashSet<>();
         Iterator<String> keys = mTargtLabelJson.keys();
         if (keys == null) {
-            return false;
+            return matched;
         }
         try {
             while (keys.hasNext()) {
@@ -226,20 +248,21 @@
                 Pattern pattern = Pattern.compile(wordArgs);
                 Matcher matcher = pattern.matcher(textContent);
                 if (matcher.find()) {
-                    return true;
+                    matched.add(key);
                 }
             }
         } catch (JSONException e) {
             TFUtil.e(getLogPrefix() + e.getMessage());
         }
-        return false;
-    }
-
-    /**
-     * Matches patterns the same way over senior_testpaper.txt, but the first matching key is
-     * written into the result as its category.
-     */
-    private boolean tryFindSecondClass(String textContent) {
+        return matched;
+    }
+
+    /**
+     * Matches patterns the same way over senior_testpaper.txt, but skips an entry whose "label"
+     * names a label.txt key outside firstClasses; an entry without a label is always tried. The
+     * first remaining key whose pattern matches is written into the result as its category.
+     */
+    private boolean tryFindSecondClass(String textContent, Set<String> firstClasses) {
         Iterator<String> keys = mSeniorTable.keys();
         if (keys == null) {
             return false;
@@ -248,6 +271,10 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject jsonEntry = mSeniorTable.getJSONObject(key);
+                String label = jsonEntry.optString(LABEL, "");
+                if (!TextUtils.isEmpty(label) && !firstClasses.contains(label)) {
+                    continue;
+                }
                 String wordArgs = jsonEntry.getString(WORDS).replace("\n", "");
                 Pattern pattern = Pattern.compile(wordArgs);
                 Matcher matcher = pattern.matcher(textContent);
@@ -292,9 +319,11 @@
             return mLabelBean.toString();
         }
         String textContent = filter(input);
-        // The && means the second table is only consulted when label.txt matched. Either way the
-        // same bean is returned; only the no-match path logs it.
-        if (matchFirstClass(textContent) && tryFindSecondClass(textContent)) {
+        // Every matching label.txt key is collected first; the second table is only consulted
+        // when at least one matched, and its labelled entries are limited to those keys. Either
+        // way the same bean is returned; only the no-match path logs it.
+        Set<String> firstClasses = collectFirstClasses(textContent);
+        if (!firstClasses.isEmpty() && tryFindSecondClass(textContent, firstClasses)) {
             return mLabelBean.toString();
         }
         TFUtil.log(getLogPrefix() + mLabelBean.toString());
